The fragment base only refuses a second attach to a different host when the attach arrives through the Activity overload of onAttach. If the host has no activity, that overload never runs. A retained or reused instance can then attach to a new host and quietly keep the context wrapper, and the injected state, built for the first host. getContext() goes on handing out a wrapper around the old host. Such an attach should fail with the same "onAttach called multiple times with different Context!" error, whichever onAttach overload delivers it.

Right now, the only consistency check sits in onAttach(Activity). After calling super, it reads componentContext. It passes when that is null, or when FragmentComponentManager.findActivity of the stored wrapper is the same activity, and otherwise fails through Preconditions.checkState with the retained-fragment message. onAttach(Context) calls super.onAttach(context), then initContext() and injectOnce(), and checks nothing of its own.

That is only enough if every attach also goes through the Activity overload. The AndroidX Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) only when the host supplies an activity. For a host without one, the only code that runs on attach is onAttach(Context). On that path, nobody compares the new host with the one the wrapper was built from.

initContext() makes the consequence worse. It builds componentContext only while the field is null, and its comment says later calls keep the wrapper built from the first host context. A second attach to another host therefore leaves the old wrapper in place. injectOnce() does nothing because the injected flag is already true. getContext() returns that stale wrapper as soon as super.getContext() is non-null again. The fragment then runs against the wrong host, and it keeps the first host reachable through its wrapper.

Here is an example. A fragment attaches to a non-activity host whose context is A, detaches, and later attaches to a host whose context is B. Today, onAttach(Context) with B runs, initContext sees componentContext already set, and getContext() returns the wrapper around A. There is no error. After the fix, the same second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload uses.

A second example shows what must not change. A fragment attached once to activity X sees onAttach(Context) with X. Inside super, onAttach(Activity) with X runs; its existing check passes because componentContext is null, and it builds the wrapper. Back in onAttach(Context), the new check compares the remembered host with X. That host was taken from super.getContext() a moment earlier, so it matches and the attach goes through as before.

To compare hosts, I need to know which host the wrapper came from. One option is to read it back out of the wrapper with ContextWrapper.getBaseContext(). That relies on how createContextWrapper builds its wrapper, which lives outside this class. It probably wraps the passed context directly, but I would rather not depend on that. Instead I remember the host context in a private field at the one place the wrapper is created, inside initContext. That field and componentContext are then always set together.

Inside initContext, I read super.getContext() once into that field. Both createContextWrapper and FragmentGetContextFix.isFragmentGetContextFixDisabled then receive the field. Today they each call super.getContext() separately, with only createContextWrapper running between the two calls, so they get the same value. The wrapper and the contextChecked flag come out exactly as before.

The comparison goes into a small private helper that calls Preconditions.checkState with the same message string as the Activity overload. The condition is "remembered host is null, or remembered host is the passed context", compared by identity as the existing check does. The Context that onAttach(Context) receives is probably the same object super.getContext() returns after the attach, since both come from the host. So identity is the right comparison, and equals would add nothing.

I call the helper from onAttach(Context) after super.onAttach(context), just before initContext(). That keeps it parallel to the Activity overload, which also checks after super. With an activity host, the Activity check still fires first on a bad re-attach, from inside super, so its behaviour and message stay exactly as they are. The new check only adds coverage on the path that had none. I leave the Activity overload untouched. Replacing its findActivity comparison with the new field could change results where the host context is a wrapper around the activity rather than the activity itself.

I considered putting the helper call before super.onAttach(context), so that a bad attach fails before the base class does any work. But the Activity path already reports its failure after super has run. Failing at a different point on each path would be harder to reason about, and the fragment is in an invalid state either way. I also considered clearing the wrapper and the injected flag on detach so that re-attach would simply work. That would rebuild the component for a retained fragment, which the existing message explicitly says is not supported, so it is out of scope.

Some edge cases are unaffected. getContext() before any attach still returns null, because the new field is only set in initContext and the early return in getContext is unchanged. After detach, with the context fix enabled, getContext() still returns null. With the fix disabled, it still returns the stored wrapper, as its comment says. getComponentManager, createComponentManager and the injection in injectOnce are not touched, so SearchFragment gets the same component and injection as today.

The class javadoc currently explains only why the double call of initContext and injectOnce is harmless. I extend it to say that each overload now also rejects a host different from the first one. Otherwise a reader would still assume only the Activity path is guarded. The new field gets a short javadoc saying it exists to detect such a re-attach, and the helper's javadoc says it covers whichever overload delivers the attach.

A test should cover four cases. Attaching twice to the same host through onAttach(Context) alone passes. Attaching to host A and then to a different host B through onAttach(Context) alone throws IllegalStateException with the exact existing message. A normal activity attach, where both overloads run, still passes. The Activity-path failure for two different activities is unchanged. It should also assert that after a rejected attach, getContext() is not silently answered from a wrapper built for the other host.

@@ -16,7 +16,9 @@
 
 /**
  * Both onAttach overloads can run during one attach. initContext and injectOnce are guarded by
- * null and flag checks, so the second call changes nothing.
+ * null and flag checks, so the second call changes nothing. Each overload also rejects an attach
+ * to a host other than the one the context wrapper was first built from, so a host without an
+ * activity, which only reaches onAttach(Context), is checked as well.
  */
 public abstract class HiltFragment<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     @CallSuper
@@ -36,6 +38,11 @@
 
     private ContextWrapper componentContext;
     private boolean contextChecked;
+    /**
+     * The host context componentContext was built from, kept to detect an attach to a different
+     * host.
+     */
+    private Context hostContext;
     private final Object componentLock = new Object();
     /**
      * Volatile so that a thread skipping the lock in getComponentManager sees a fully built
@@ -73,8 +80,9 @@
         // Runs only once per instance; later calls keep the wrapper built from the first host
         // context.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hostContext = super.getContext();
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
     /**
@@ -113,8 +121,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectOnce();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was
+     * built from, whichever onAttach overload delivers the attach.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                hostContext == null || hostContext == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
